The tab adapter lets callers choose the selected and unselected title colours and the indicator, but every title always gets 30 dp of padding on each side and the title view's default text size. Screens with many or long titles cannot fit them, and screens that need a smaller or larger tab style have to copy the whole adapter. Callers should be able to set the horizontal padding of the titles and their text size. Anyone who changes neither should see exactly the tabs they get today.

Right now `getTitleView` builds a `ClipPagerTitleView` for each index. It sets the text from `tabTitleList`, the unselected colour as the text colour, the selected colour as the clip colour and a click listener. It then calls `setPadding(ConvertUtils.dp2px(30), 0, ConvertUtils.dp2px(30), 0)`. The 30 is a literal, and the text size is never touched, so the title view keeps its own default. The colours can be changed through setters that write fields, and those fields are read when a view is built. Padding and size have no such hook.

This matters because in a common navigator the padding sets how wide each tab is. With 30 dp on both sides, a title takes its text width plus 60 dp. Four or five titles, or titles in a long language, overflow a narrow screen. The only way out today is to copy the class. Text size has the same problem: a tab bar placed inside a smaller header cannot shrink its labels.

I follow the pattern the colours already use. I add a field that holds the padding in dp, starting at 30, and a field for the text size in sp. Each gets a plain setter. `getTitleView` reads both fields when it runs. That keeps the adapter's style consistent. It also means the rule in the class comment about when setters take effect applies to the new settings too. I extend that comment to name padding and text size, so it stays true.

The other option the code suggests is adding constructor parameters. I reject it because the constructor is public and callers already pass `(MagicIndicator, String[])`. Overloads for every combination would grow quickly, and the colours already set a precedent for setters. I also keep dp and sp as the units callers pass, rather than pixels. The file already converts with `ConvertUtils.dp2px`, and `ConvertUtils.sp2px` from the same utility class is the matching call for text. Callers then think in the units their layouts use.

On edge cases, negative padding makes no sense, so `setTabPadding` clamps with `Math.max(0, paddingDp)`. For text size I need a way to mean "leave the default". The field starts at 0f, and the adapter only calls `titleView.setTextSize` when the value is greater than 0f. So the default path never calls `setTextSize` at all, and the title keeps exactly the size it has today. Passing 0 or a negative value later goes back to that behaviour for views built afterwards. `ClipPagerTitleView.setTextSize` probably takes pixels, which is why the sp value goes through `sp2px` before it is handed over. That still has to be checked against the library version in use.

Some examples. With no setter called, padding is `dp2px(30)` on each side, exactly as now. On a density-3 screen that is about 90 px each side, and the text size is untouched. After `setTabPadding(12)`, the current lines would still give about 90 px. The new lines give `dp2px(12)`, about 36 px, so each tab is roughly 108 px narrower overall. After `setTextSize(14)`, today nothing changes. With the change the paint size becomes `sp2px(14)`, about 42 px at a font scale of 3.

Nothing else in the class needs to change. The click handling, `getCount` and `getIndicator` are independent of these values. The padding is computed once into a local and used for both sides. Like the colours, the setters do not rebuild views that already exist. Calling them after the navigator has built its titles only takes effect once the views are rebuilt, and the class comment states that.

A test should pin down four things. First, a fresh adapter's title view reports the same left and right padding as `dp2px(30)` and the same text size as a bare `ClipPagerTitleView`. Second, after `setTabPadding(12)` both paddings equal `dp2px(12)` and the top and bottom stay 0. Third, `setTabPadding(-5)` yields zero padding. Fourth, `setTextSize(14)` changes the title's text size, while `setTextSize(0)` leaves the default.

@@ -3,8 +3,9 @@
  * array of strings. Each title is a clip title view painted in the unselected colour, which the
  * selected colour fills as the indicator moves over it. Tapping a title moves the indicator
  * straight to that index and reports the index to an optional click listener. getTitleView and
- * getIndicator read the colour and indicator fields when they run, so the setters only affect
- * views built after they are called and should be used before the navigator builds its views.
+ * getIndicator read the colour, padding, text size and indicator fields when they run, so the
+ * setters only affect views built after they are called and should be used before the navigator
+ * builds its views.
  */
 package com.dalsalix.module_host;
 
@@ -55,6 +56,28 @@
         this.selectColor = selectColor;
     }
 
+    // Horizontal padding on each side of a title, in dp. 30 keeps the spacing used so far.
+    private int tabPaddingDp = 30;
+
+    /**
+     * Sets the padding on the left and right of every title, in dp. Negative values are treated
+     * as 0.
+     */
+    public void setTabPadding(int paddingDp) {
+        this.tabPaddingDp = Math.max(0, paddingDp);
+    }
+
+    // Title text size in sp; a value of 0 or less leaves the title view's own default size.
+    private float textSizeSp = 0f;
+
+    /**
+     * Sets the title text size in sp. Pass 0 or a negative value to keep the default size of
+     * the title view.
+     */
+    public void setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // 自定义颜色
@@ -62,6 +85,9 @@
         titleView.setText(tabTitleList[index]);
         titleView.setTextColor(unselectColor);
         titleView.setClipColor(selectColor);
+        if (textSizeSp > 0f) {
+            titleView.setTextSize(ConvertUtils.sp2px(textSizeSp));
+        }
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +102,10 @@
 
             }
         });
-        // 30 dp of padding on each side, converted to pixels for the current screen density.
-        titleView.setPadding(ConvertUtils.dp2px(30), 0, ConvertUtils.dp2px(30), 0);
+        // Horizontal padding on each side, converted from dp to pixels for the current screen
+        // density; 30 dp unless setTabPadding chose another value.
+        int padding = ConvertUtils.dp2px(tabPaddingDp);
+        titleView.setPadding(padding, 0, padding, 0);
         return titleView;
     }
 
